A shared item keeps its kind and its position as plain text. Any screen that wants to treat photos, videos and GPS tracks differently has to compare the raw type string itself, so "Video" or " image" would not match. Any screen that wants to put the item on a map has to split and parse gps by hand and cope with empty or broken values on its own. The item should be able to say which kind it is, tolerating case and blanks, and give a checked latitude and longitude when gps holds a usable one. The raw values must stay exactly as received.

Today SquareEntity is a plain bean. Every value from the reply goes into a public field, and the getters and setters pass it through untouched. The comment on type says it is plain text rather than an enum so that any value survives. The comment on gps and addtime says both are kept as raw strings and that nothing in the class parses them into coordinates or a time. That keeps the bean honest, but it also leaves every consumer to do the interpretation itself.

The class comment lists three kinds: "image", "video" and "gps". Yet nothing in the class names those values. So a screen that branches on the kind writes a literal such as "video".equals(entity.type). That is case-sensitive, it breaks on surrounding blanks, and it throws if the literal and the field are written the wrong way round while type is null. Take an item whose type arrives as "Video". Today "video".equals("Video") is false, and the item would fall into whatever default branch the screen has. With the new helper, hasType(TYPE_VIDEO) trims both sides and compares with equalsIgnoreCase, so the answer is true. getType still returns "Video", unchanged.

The location is the bigger gap. gps is a string and nothing reads it. A map view or a "near me" filter would each have to split it, parse two doubles, catch the format error and decide what counts as unusable. I want that logic in one place, next to the field it reads, so every screen answers the same way.

For the format I assume "latitude,longitude" in decimal degrees, which is the usual way such a pair is carried as text. I will write that expectation into the comment on gps, so the assumption is visible and not hidden in the parser. The parser is strict about structure. It splits on the comma with a limit of -1, so trailing empty parts are kept and counted, and it requires exactly two parts. It trims each part and hands it to Double.parseDouble. If that throws NumberFormatException, the result is "no location", not an exception passed on to the caller. After parsing, it rejects NaN, because "NaN" parses and would pass every range comparison. It also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. Infinity needs no separate check, since it already fails those bounds.

Two examples make the behaviour concrete. With gps set to " 31.23, 121.47", the present code can only hand back that string. The new hasLocation() returns true, parsedLatitude() gives 31.23, and parsedLongitude() gives 121.47. With gps set to "121.47,31.23", which is the same point written longitude first, the latitude 121.47 is above 90. So hasLocation() is false and both parsed values are NaN. The range check catches this particular swap, but not a swap where both numbers fit both ranges. No parser can tell those apart, and the documented order is the only defence.

Further edge cases. A null gps gives no location. An empty string splits into a single part and is rejected. "31.23" alone is rejected. "31.23,121.47,5" has three parts and is rejected rather than silently dropping the altitude-like tail. "0,0" is inside both ranges and is accepted as a real point. If the server turns out to use it as a placeholder, that is a decision for the screen, not for the parser. Re-parsing on each call is cheap enough for a list cell, and it avoids a cached copy that setGps would then have to invalidate.

I return the coordinates as two separate doubles with NaN as the "absent" marker, plus a boolean hasLocation(). The alternative is to expose the two-element array. An array invites index mistakes and can be mutated by the caller, while the private static parseGps can keep that representation to itself. A screen that checks hasLocation() first never sees NaN. A screen that forgets gets NaN, which a map library generally refuses, rather than a fake zero.

A second alternative would be a new enum for type, or replacing the gps string with two double fields. Either would change what the bean holds. That would also change what a JSON mapper fills from the reply, and the field comment deliberately promises that any type value is kept as it is. So the fields stay exactly as they are, and the new code only reads them.

I deliberately avoid bean-style names for the helpers. A method called isImage() would look like a boolean property named "image" to a getter-based JSON or bean mapper, clashing with the existing image field that SquareAdapter passes to ImageLoader. getLatitude() would look like a new "latitude" property. The reply is probably mapped onto the public fields, but I cannot rule out a getter-based mapper somewhere in the program. So the helpers are hasType, hasKnownType, hasLocation, parsedLatitude and parsedLongitude, none of which a mapper would pick up as a property. The three constants are static, which keeps them out of both field-based mapping and serialization.

hasKnownType() exists because type is open text. A list can use it to decide whether an item is one of the three kinds it knows how to draw, instead of assuming anything that is not "image" or "video" must be a GPS track.

Callers keep what they get today. SquareAdapter still reads desc and image directly, and the loop over result.getData().list in activity_new_youji and SquareData's list of entities only handle the objects themselves. None of the existing fields, getters or setters change. One thing to be aware of: the class declares no serialVersionUID, so the computed one changes once methods are added. That matters only if instances serialized by an older build are read back. Passing items through an Intent or Bundle within the running app is unaffected, which is probably how they travel.

Besides the new methods and constants, the comments have to follow. The gps and addtime comment currently says nothing parses them into coordinates. That becomes false for gps, so it will state the expected format and name the helpers, while still saying that addtime is not parsed. The type comment gains a pointer to hasType and the fact that getType keeps the raw text. The class comment mentions that the helpers only read the raw values.

A unit test should pin down the following. hasType matches across case and blanks, and returns false for a null type or a null kind. hasKnownType is false for something like "text". " 31.23, 121.47" yields 31.23 and 121.47. Null, empty, single-value, three-part, "abc,def", "NaN,1" and out-of-range pairs all give hasLocation() false and NaN from both parsed accessors. And getType and getGps return their inputs byte for byte after any of these calls.

@@ -11,8 +11,19 @@
  * One shared item of the square: its category (classid), who shared it, the description, the
  * kind ("image", "video", "gps"), the media URL and its picture, the place, the time and its
  * share link.
+ * <p>
+ * The raw reply values stay untouched; {@link #hasType(String)} and the location helpers only
+ * read them, so screens can branch on the kind and place a shared item on a map without each
+ * repeating the parsing.
  */
 public class SquareEntity implements Serializable {
+    /** Value of {@link #type} for a shared photo. */
+    public static final String TYPE_IMAGE = "image";
+    /** Value of {@link #type} for a shared video clip. */
+    public static final String TYPE_VIDEO = "video";
+    /** Value of {@link #type} for a shared GPS track. */
+    public static final String TYPE_GPS = "gps";
+
     public int id;
     public int classid;
     /**
@@ -27,6 +38,8 @@
     public String desc;
     /**
      * Plain text rather than an enum, so any value the reply carries is kept as it is.
+     * Compare it with {@link #hasType(String)} against TYPE_IMAGE, TYPE_VIDEO or TYPE_GPS; that
+     * ignores case and surrounding blanks, while getType still returns the raw text.
      */
     public String type;
     public String url;
@@ -36,8 +49,9 @@
     public String image;
     public String address;
     /**
-     * gps and addtime are kept as raw strings; nothing here parses them into coordinates or a
-     * time.
+     * gps and addtime are kept as raw strings. gps is expected as "latitude,longitude" in
+     * decimal degrees; {@link #hasLocation()}, {@link #parsedLatitude()} and
+     * {@link #parsedLongitude()} read it without changing it. addtime is not parsed into a time.
      */
     public String gps;
     public String addtime;
@@ -102,6 +116,25 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this item is of the given kind, ignoring case and surrounding blanks, so
+     * "Image " matches {@link #TYPE_IMAGE}. A null type or kind never matches.
+     */
+    public boolean hasType(String kind) {
+        if (type == null || kind == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(kind.trim());
+    }
+
+    /**
+     * Tells whether the type is one of image, video or gps, so items of any other kind can be
+     * skipped or shown with a fallback instead of being treated as one of them.
+     */
+    public boolean hasKnownType() {
+        return hasType(TYPE_IMAGE) || hasType(TYPE_VIDEO) || hasType(TYPE_GPS);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -134,6 +167,31 @@
         this.gps = gps;
     }
 
+    /**
+     * Tells whether gps holds a usable "latitude,longitude" pair inside the valid ranges.
+     */
+    public boolean hasLocation() {
+        return parseGps(gps) != null;
+    }
+
+    /**
+     * The latitude from gps in decimal degrees, or {@link Double#NaN} when there is no usable
+     * location.
+     */
+    public double parsedLatitude() {
+        double[] point = parseGps(gps);
+        return point == null ? Double.NaN : point[0];
+    }
+
+    /**
+     * The longitude from gps in decimal degrees, or {@link Double#NaN} when there is no usable
+     * location.
+     */
+    public double parsedLongitude() {
+        double[] point = parseGps(gps);
+        return point == null ? Double.NaN : point[1];
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -149,4 +207,34 @@
     public void setShareurl(String shareurl) {
         this.shareurl = shareurl;
     }
+
+    /**
+     * Reads "latitude,longitude" into a two-element array, or returns null when the text is
+     * missing, has not exactly two parts, holds something that is not a number, or lies outside
+     * -90..90 for latitude and -180..180 for longitude.
+     */
+    private static double[] parseGps(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
 }
